Checkout from the menu screen is gated on the cart holding enough meal kits when the session has a pending order, but the rule only compares the grand total across all weeks with meals per week times number of weeks. A cart with every kit in one week passes, even though the refusal message tells users to pick that many kits "for each of the week(s)". Checkout should be allowed only when each week is properly filled. When it is refused, the message should say how many weeks are short and how many more weeks still need kits.

Right now the checkout branch of onClick reads mealsPerWeek and weekCount from the shared cart's subscription option, with 1 as the fallback for each. It multiplies them into requiredCount. Then it walks every cart item's weeks map, adds every WeekCartItem quantity into one totalCartItemCount, and allows checkout when that total is at least requiredCount. The week keys of the map are never looked at. The loop goes over values() and throws the grouping away.

That is the weakness. The rule and the user-facing text disagree. The refusal text says "Please select N Meal Kit(s) for each of the week(s)", which describes a per-week requirement, but the check is only a global sum.

Take 3 meals per week for 2 weeks. Suppose one week holds 6 kits and the other holds none. The present code sums to 6, 6 >= 6, and sends the user to the cart summary with a second week that is empty. Now suppose one week holds 3 and the other holds 2. The sum is 5, so checkout is refused, but the message only repeats the base sentence and gives no hint that a single week is one kit short.

What I want is to keep the totals per week key. Each cart item carries a HashMap<String, WeekCartItem>. Two items can both hold kits in the same week, so the quantities have to be merged by key across all cart items, not judged per item. I will iterate entrySet() instead of values() and build a HashMap<String, Integer> of week totals. I keep the existing behaviour that a cart item with a null weeks map makes Intrinsics.checkNotNull throw. The nullable expression stays the same shape, only over the entry set, so Collection stays in use and java.util.Map becomes a new import.

From those totals I classify each week. A week whose total reaches mealsPerWeek is filled. A week with a positive total below mealsPerWeek is short. A week with a total of zero, which can happen if a WeekCartItem carries quantity 0, is neither and does not count toward weekCount. Checkout is allowed when there are no short weeks and the number of filled weeks reaches weekCount. This implies the old total condition, since weekCount filled weeks with at least mealsPerWeek each already sum to at least requiredCount. So requiredCount and totalCartItemCount are no longer needed and go away together with the comment that used them as an example.

I thought about a softer rule that only requires weekCount filled weeks and ignores extra partly filled weeks. But the message asks for the count "for each of the week(s)". A week the user has started but not completed is exactly what the message warns about, so refusing on any short week matches the text. If the cart has more filled weeks than weekCount and none short, it still passes, as it does today when the total is large enough.

For the message I also want the number of weeks that still need kits and have not been started. I compute missingWeekCount as weekCount minus filled weeks minus short weeks, floored at zero. A short week already counts as one of the weeks the user is working on, so it is not counted again as missing. With weekCount 2, one filled and one short, that gives 0 missing and 1 short. With nothing filled and nothing short it gives 2 missing. Whenever checkout is refused, at least one of the two counts is positive. Either there is a short week, or there are fewer than weekCount filled weeks with none short, and then missing is positive.

The message branch currently reads the subscription option a second time and repeats the same fallback to 1. Because the message can only run when pendingOrder was true, the check has already computed mealsPerWeek. I move the declarations of mealsPerWeek, shortWeekCount and missingWeekCount before the pendingOrder test, with mealsPerWeek defaulting to 1. That keeps Java's definite assignment rules satisfied, and the message reuses the exact value the rule used. The mealsPerWeek block then only overwrites the default when the option and its value are non-null, which gives the same result as the present nested else branches. weekCount keeps its own block unchanged. The comment about falling back in the same way as the check becomes false once the second read is gone, so I replace it.

Building the text moves into a small private static method on the class, which takes meals per week, short weeks and missing weeks. It always starts with the existing sentence, "Please select " followed by the count and " Meal Kit(s) for each of the week(s)". That way the familiar prompt is unchanged at the front. It then appends ". N week(s) have fewer than M Meal Kit(s)" when weeks are short and ". K more week(s) need Meal Kit(s)" when weeks are missing. The call to AppUtils.showMessage keeps the same context and empty title.

Worked through with the new lines, the 6-and-0 cart now gives one filled week, zero short and one missing. Checkout is refused with "Please select 3 Meal Kit(s) for each of the week(s). 1 more week(s) need Meal Kit(s)". The 3-and-2 cart, for example one item with 2 in each week plus another item with 1 in the first week, merges to totals 3 and 2. That is one filled and one short, so the text reads "Please select 3 Meal Kit(s) for each of the week(s). 1 week(s) have fewer than 3 Meal Kit(s)". A cart with 3 and 4 fills both weeks and proceeds.

Some things stay as they are. Without a pending order, canCheckout is true and the cart is never counted. The launch of CartSummaryActivity with the is_reorder extra, FLAG_ACTIVITY_CLEAR_TOP and request code 1000 is untouched. Branch 0 still opens the food-item popup with code 3. The constructor and the public fields stay, so the listeners built with NO_FLAGS and with 1 in the menu fragment behave as before apart from the stricter rule.

One edge case is worth noting. With no subscription option at all, both numbers default to 1. One week holding at least one kit is then enough, which matches today's requirement of a single kit. If some option ever reports 0 meals per week, every week present in the map counts as filled, including ones with zero quantity. That is still stricter than today, where a required count of 0 always passes, because at least weekCount weeks must be present in the map.

Tests should pin down several cases: the all-in-one-week cart that used to pass and is now refused; merging of the same week key across two cart items; a partly filled week refusing checkout even when enough other weeks are full; the no-option default; and the exact message texts for short-only, missing-only and both. A case with a null weeks map should still throw, as before.

The class header comment describes the old total-based rule, so I rewrite it to describe the per-week rule and the more detailed message.

@@ -1,10 +1,11 @@
 /*
  * A click listener on the menu screen whose branch is picked by the constructor int. A value of 0
  * opens the options popup on the food-item button with code 3. Any other value tries to open the
- * cart summary. When the shared session reports a pending order, checkout is allowed only if the
- * quantities across all weeks of all cart items reach meals per week times number of weeks. Those
- * two numbers come from the shared cart's subscription option and default to 1. Otherwise a
- * message asks for more meal kits.
+ * cart summary. When the shared session reports a pending order, quantities are summed per week
+ * key across all cart items. Checkout is allowed only if no week holds fewer kits than meals per
+ * week while holding some, and at least number of weeks weeks reach meals per week. Those two
+ * numbers come from the shared cart's subscription option and default to 1. Otherwise a message
+ * asks for more meal kits and says how many weeks are short and how many more weeks need kits.
  */
 package app.menu;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MenuActionListener implements android.view.View.OnClickListener {
     /**
@@ -63,24 +65,24 @@
                 AppSession session = AppSession.sharedInstance;
                 boolean pendingOrder = session.hasPendingOrder();
                 boolean canCheckout;
+                // Read by the message branch, which runs only after the pending-order check has
+                // filled these in.
+                int mealsPerWeek = 1;
+                int shortWeekCount = 0;
+                int missingWeekCount = 0;
                 // Without a pending order, checkout is always allowed and the cart is not counted.
                 if (pendingOrder) {
                     // The cart must hold the selected number of meal kits for every selected week
                     CartManager2.CartHolder cartHolder = CartManager2.companion;
                     CartManager2 cart = CartManager2.instance;
                     SubscriptionOption option = cart.subscriptionOption;
-                    int mealsPerWeek;
                     if (option != null) {
                         Integer selectedMealsPerWeek = option.getSelectedMealsPerWeek();
                         if (selectedMealsPerWeek != null) {
-                            // A missing option or a null value gives 1, so an unset subscription
-                            // requires at least one kit.
+                            // A missing option or a null value keeps the default of 1, so an unset
+                            // subscription requires at least one kit.
                             mealsPerWeek = selectedMealsPerWeek;
-                        } else {
-                            mealsPerWeek = 1;
                         }
-                    } else {
-                        mealsPerWeek = 1;
                     }
 
                     option = cart.subscriptionOption;
@@ -96,26 +98,41 @@
                         weekCount = 1;
                     }
 
-                    // Example: 3 meals per week for 2 weeks gives requiredCount 6. With no
-                    // subscription option it is 1×1=1.
-                    int requiredCount = mealsPerWeek * weekCount;
-                    int totalCartItemCount = 0;
+                    // Quantities are summed per week key across all cart items, so two items in
+                    // the same week add up toward that week's kits.
+                    HashMap<String, Integer> weekTotals = new HashMap<>();
 
                     for (CartOrderItem cartOrderItem : cart.getCartItemList()) {
                         HashMap<String, WeekCartItem> weeks = cartOrderItem.getWeeks();
                         // A cart item whose weeks map is null makes checkNotNull throw here, so
                         // every cart item must carry a weeks map.
-                        Collection<WeekCartItem> weekItems = weeks != null ? weeks.values() : null;
-                        Intrinsics.checkNotNull(weekItems);
+                        Collection<Map.Entry<String, WeekCartItem>> weekEntries = weeks != null ? weeks.entrySet() : null;
+                        Intrinsics.checkNotNull(weekEntries);
 
-                        for (WeekCartItem cartItem : weekItems) {
-                            totalCartItemCount += cartItem.getQuantity();
+                        for (Map.Entry<String, WeekCartItem> weekEntry : weekEntries) {
+                            Integer previousTotal = weekTotals.get(weekEntry.getKey());
+                            int weekTotal = previousTotal != null ? previousTotal : 0;
+                            weekTotal += weekEntry.getValue().getQuantity();
+                            weekTotals.put(weekEntry.getKey(), weekTotal);
                         }
                     }
 
-                    // Example: week quantities 2, 2 and 1 sum to 5, which is below 6, so checkout
-                    // is refused and the message branch runs.
-                    canCheckout = totalCartItemCount >= requiredCount;
+                    // A week holding kits but fewer than mealsPerWeek is short. A week holding
+                    // none does not count toward weekCount.
+                    int filledWeekCount = 0;
+                    for (int weekTotal : weekTotals.values()) {
+                        if (weekTotal >= mealsPerWeek) {
+                            filledWeekCount++;
+                        } else if (weekTotal > 0) {
+                            shortWeekCount++;
+                        }
+                    }
+
+                    // Example: 3 meals per week for 2 weeks with week totals 6 and 0 fills one
+                    // week, so one more week is missing and checkout is refused. Totals 3 and 2
+                    // leave one short week and none missing.
+                    missingWeekCount = Math.max(0, weekCount - filledWeekCount - shortWeekCount);
+                    canCheckout = shortWeekCount == 0 && filledWeekCount >= weekCount;
                 } else {
                     canCheckout = true;
                 }
@@ -131,22 +148,30 @@
                     menuFragment.startActivityForResult(intent, 1000);
                 } else {
                     Context context = menuFragment.requireContext();
-                    StringBuilder builder = new StringBuilder().append("Please select ");
-                    CartManager2.CartHolder messageHolder = CartManager2.companion;
-                    SubscriptionOption selectedOption = CartManager2.instance.subscriptionOption;
-                    // The message names only meals per week, not the total. For example, it reads
-                    // "Please select 3 Meal Kit(s) for each of the week(s)". It falls back to 1 in
-                    // the same way as the check above.
-                    int mealCount = 1;
-                    if (selectedOption != null) {
-                        Integer selectedMealsPerWeek = selectedOption.getSelectedMealsPerWeek();
-                        if (selectedMealsPerWeek != null) {
-                            mealCount = selectedMealsPerWeek;
-                        }
-                    }
-                    AppUtils.showMessage(context, "", builder.append(mealCount).append(" Meal Kit(s) for each of the week(s)").toString());
+                    // The meal count is the one the check above used, so the message cannot
+                    // disagree with the rule that refused checkout.
+                    AppUtils.showMessage(context, "", buildShortfallMessage(mealsPerWeek, shortWeekCount, missingWeekCount));
                 }
         }
+    }
+
+    /**
+     * Builds the refusal text. It always starts with the request for meals per week kits for each
+     * week, for example "Please select 3 Meal Kit(s) for each of the week(s)", then adds how many
+     * weeks hold fewer kits than that and how many more weeks need kits.
+     */
+    private static String buildShortfallMessage(int mealsPerWeek, int shortWeekCount, int missingWeekCount) {
+        StringBuilder builder = new StringBuilder().append("Please select ")
+                .append(mealsPerWeek)
+                .append(" Meal Kit(s) for each of the week(s)");
+        if (shortWeekCount > 0) {
+            builder.append(". ").append(shortWeekCount).append(" week(s) have fewer than ")
+                    .append(mealsPerWeek).append(" Meal Kit(s)");
+        }
+        if (missingWeekCount > 0) {
+            builder.append(". ").append(missingWeekCount).append(" more week(s) need Meal Kit(s)");
+        }
+        return builder.toString();
     }
 
     public MenuActionListener(MenuFragment fragment, int i) {
